When an object's constructor fails with an engine exception, the factory wraps it in a new "unexpected exception" error, so callers lose the real exception code. Engine exceptions raised while building an object should reach the caller unchanged. Only reflection failures should be reported as unexpected.

The reference-based `getInstance` picks the implementation class and then calls its `(Connection, String, ObjectReferenceBase)` constructor by reflection. It also calls `setSuperClasses` inside the same try block. Any failure becomes an `EngineRuntimeException` with `E_UNEXPECTED_EXCEPTION`.

For `InvocationTargetException` the target is unwrapped, but it is then wrapped again unconditionally. An implementation constructor may deliberately throw an `EngineRuntimeException` carrying a meaningful code. That exception is buried as the cause of a generic one. The same happens to an engine exception thrown by `setSuperClasses`, because the broad `catch (Exception e)` also covers it. Callers that switch on the exception code, which probably include the serialization and wsi paths, see only `E_UNEXPECTED_EXCEPTION`.

I want translation to apply only to the reflective construction. I will keep the object in a local declared before the try, and the try will hold only the `getDeclaredConstructor(...).newInstance(...)` call. `setSuperClasses` and the return move after the catches. In the `InvocationTargetException` handler, an `EngineRuntimeException` target is rethrown as is. Every other target is still wrapped with `E_UNEXPECTED_EXCEPTION`, exactly as now.

I considered adding a `catch (EngineRuntimeException e) { throw e; }` ahead of `catch (Exception e)`. It would not help the constructor case, because there the engine exception arrives inside an `InvocationTargetException`. Narrowing the try solves the `setSuperClasses` case more plainly. One caller-visible consequence follows: any runtime exception from `setSuperClasses` now propagates unwrapped instead of as `E_UNEXPECTED_EXCEPTION`. That is intended, because it is not a reflection failure.

Examples:
- A constructor that throws an `EngineRuntimeException` with code X now yields exactly that exception with code X. Today it yields a new exception with `E_UNEXPECTED_EXCEPTION` whose cause is the original.
- A constructor that throws `IllegalStateException` still yields `E_UNEXPECTED_EXCEPTION` wrapping it, as before.
- A missing constructor (`NoSuchMethodException`) is still wrapped by the `catch (Exception e)` branch.

Tests should cover all three cases, plus one success case checking that super classes are still set on the returned object.

@@ -76,22 +76,29 @@
         {
             impl = ref instanceof DependentIdentity ? EngineObjectImpl.class : IndependentlyPersistableObjectImpl.class;
         }
+        EngineObjectImpl object;
         try
         {
-            EngineObjectImpl object = (EngineObjectImpl) impl.getDeclaredConstructor(
+            object = (EngineObjectImpl) impl.getDeclaredConstructor(
                     new Class[] { Connection.class, String.class, ObjectReferenceBase.class }).newInstance(
                     new Object[] { connection, className, ref });
-            object.setSuperClasses(superClasses);
-            return object;
         }
         catch (InvocationTargetException e)
         {
-            throw new EngineRuntimeException(e.getTargetException(), ExceptionCode.E_UNEXPECTED_EXCEPTION, null);
+            Throwable target = e.getTargetException();
+            if (target instanceof EngineRuntimeException)
+            {
+                // the constructor's own failure keeps its code
+                throw (EngineRuntimeException) target;
+            }
+            throw new EngineRuntimeException(target, ExceptionCode.E_UNEXPECTED_EXCEPTION, null);
         }
         catch (Exception e)
         {
             throw new EngineRuntimeException(e, ExceptionCode.E_UNEXPECTED_EXCEPTION, null);
         }
+        object.setSuperClasses(superClasses);
+        return object;
     }
 
     /**
